The insurance date on the add-record screen is written in one place and read back in another. The date picker's callback builds the text with four near-identical branches that zero-pad month and day by hand. The upload check then parses that text with a separately typed "yyyy-MM-dd" pattern under the device's default locale, behind a lint suppression. The button text, the future-date check and the `time` value sent to the server should all rest on one fixed yyyy-MM-dd form that does not depend on the device locale. The text produced and sent for any picked day must stay exactly as it is today.

When a day is picked, `onDateSet` receives a year, a zero-based `monthOfYear` and a `dayOfMonth`. It chooses among four `StringBuilder` chains, depending on whether `monthOfYear + 1` and `dayOfMonth` are above 9, and writes the result into `btn_add_bxtime`. Those four chains differ only in where a "-0" separator replaces "-". Later, on the upload thread, `addCurCarBxjlData` reads the same text back and parses it with `new SimpleDateFormat("yyyy-MM-dd")`. It then compares the result with today's date to reject future dates. The method carries `@SuppressLint("SimpleDateFormat")` because that constructor uses the default locale.

The problem is not that today's output is wrong. The format lives twice: once spelled out as branching string assembly, and once as a pattern literal. Nothing ties the two together except the comment above the branches. The parse side is also locale-dependent, and the lint warning was silenced rather than addressed. That dependence is probably harmless for the ASCII text the picker produces. The re-parse of `sdf.format(new Date())`, however, formats and parses under whatever digits and calendar the default locale brings. The text being checked is also the text sent to the server, so it should be pinned down explicitly.

I will put a small static factory, `newDateFormat()`, just above `addCurCarBxjlData`. It returns `new SimpleDateFormat("yyyy-MM-dd", Locale.US)`. It returns a fresh instance on each call rather than a shared static formatter. `SimpleDateFormat` is not thread-safe, and it will be used both in the dialog callback on the main thread and in the `AsyncUploadInfo` worker. Passing `Locale.US` is the idiom the lint check asks for, so the suppression on `addCurCarBxjlData` can go, along with its import. The only `@SuppressLint` use in the file is that one annotation.

`onDateSet` then collapses to one expression. It builds `new GregorianCalendar(year, monthOfYear, dayOfMonth)` and hands its `getTime()` to `newDateFormat().format(...)`. `GregorianCalendar` takes the zero-based month directly, which is why `monthOfYear` goes in unadjusted, and it stays Gregorian whatever the device locale. The default `Calendar.getInstance()` might not. An alternative is `String.format(Locale.US, "%d-%02d-%02d", ...)`. That would still keep the shape of the date in a second spelling. Using the same formatter on both sides is the point. The comment above the call still needs to say that month and day come out zero-padded, so I rewrite it to credit the shared pattern and keep its example.

Take year 2015, `monthOfYear` 2 and `dayOfMonth` 5. Today the third branch's sibling, the "-0"/"-0" chain, yields "2015-03-05". With the formatter, March 5 2015 formats as "2015-03-05", the same text. Now take `monthOfYear` 10 and `dayOfMonth` 12. The first branch gives "2015-11-12", and the formatter gives "2015-11-12". On the read side, "2015-03-05" parses to the same midnight under `Locale.US` as it does under a typical default locale, so the 503 check answers the same.

Both the `GregorianCalendar` and the formatter use the default time zone, so a day built at local midnight formats back to the same day. In a zone where midnight is skipped by a DST change, the lenient calendar moves forward within that day, and the date text is unaffected. `yyyy` pads years below 1000 to four digits where `append(year)` would not. The picker's range probably never offers such years, so this is not a practical difference. Today's date is still formatted and re-parsed through one formatter instance inside `addCurCarBxjlData`, so stripping the time of day works as before.

Beyond the import changes, the new factory and the rewritten `onDateSet`, the only other places touched are the `sdf` construction in `addCurCarBxjlData` and the removal of its annotation. The `time` query parameter, the message codes and the empty-field check stay as they are. The `c` field still seeds the picker's initial date.

A test should drive `onDateSet` with single- and double-digit months and days, including `monthOfYear` 0, 8, 9 and 11. It should assert the exact button text ("2015-01-05", "2015-09-30", "2015-10-01", "2015-12-31"). Those values sit at the boundaries of the old `> 9` conditions. It should also assert that today's date passes the future-date check while tomorrow's raises 503, and that both hold with the default locale switched to one with non-Latin digits.

@@ -9,7 +9,6 @@
  */
 package com.prilalio.snowleopard.ui;
 
-import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -45,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -165,34 +166,13 @@
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
-							// monthOfYear is zero-based, and the month and day are zero-padded so
-							// the text parses as yyyy-MM-dd. For example, month index 2 and day 5
-							// give "-03-05".
-							if ((monthOfYear + 1) > 9) {
-								if (dayOfMonth > 9) {
-									btn_add_bxtime.setText(new StringBuilder()
-											.append(year).append("-")
-											.append((monthOfYear + 1))
-											.append("-").append(dayOfMonth));
-								} else {
-									btn_add_bxtime.setText(new StringBuilder()
-											.append(year).append("-")
-											.append((monthOfYear + 1))
-											.append("-0").append(dayOfMonth));
-								}
-							} else {
-								if (dayOfMonth > 9) {
-									btn_add_bxtime.setText(new StringBuilder()
-											.append(year).append("-0")
-											.append((monthOfYear + 1))
-											.append("-").append(dayOfMonth));
-								} else {
-									btn_add_bxtime.setText(new StringBuilder()
-											.append(year).append("-0")
-											.append((monthOfYear + 1))
-											.append("-0").append(dayOfMonth));
-								}
-							}
+							// monthOfYear is zero-based, as GregorianCalendar expects, and the
+							// shared yyyy-MM-dd pattern zero-pads month and day, so the upload
+							// parses the same text. For example, month index 2 and day 5 give
+							// "-03-05".
+							btn_add_bxtime.setText(newDateFormat().format(
+									new GregorianCalendar(year, monthOfYear,
+											dayOfMonth).getTime()));
 						}
 					}, c.get(Calendar.YEAR), // 传入年份
 					c.get(Calendar.MONTH), // 传入月份
@@ -307,11 +287,21 @@
 		}
 	}
 	/**
+	 * The one yyyy-MM-dd form used for the date button text, the future-date check and the time
+	 * parameter. Locale.US keeps digits and calendar fixed whatever the device locale. A new
+	 * instance is returned on each call because SimpleDateFormat is not thread-safe and both the
+	 * main thread and the upload thread use it.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	}
+
+	/**
 	 * Runs on the AsyncUploadInfo thread and reports its outcome to mHandler by code: 1404 for no
 	 * object, 502 for empty fields, 503 for a future date, 2404 for no response, 4404 for a server
 	 * refusal, 404 for a bad reply and 200 for success.
 	 */
-	@SuppressLint("SimpleDateFormat") public void addCurCarBxjlData(
+	public void addCurCarBxjlData(
 			String objectId) {
 		if (objectId != null) {
 			String company = btn_add_bxgs.getText().toString();
@@ -322,7 +312,7 @@
 				return;
 			}
 			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat sdf = newDateFormat();
 			Date userPickDate=null,today=null;
 			try {
 				userPickDate = (sdf.parse(time));
